Staggered carousels on the restaurant page should be spaced against their neighbours the way plain horizontal carousels are. Several neighbour rules recognise only HorizontalRvData, so the same content gets different gaps when it arrives as StaggeredHorizontalData.

A coloured staggered carousel should get the plain carousel's gaps before an uncoloured row, an uncoloured section header, an ImageTextSnippetDataType35 or a coloured section header. Any staggered carousel should also match when a tag layout sits two rows below, including the gap under an ImageTextSnippetDataType35 between them. Plain carousel spacing and the way the provider is created must not change.

The rules I am looking at decide gaps from pairs of rows. In each of them the carousel side of the pair is tested with `is HorizontalRvData`, usually together with a non-null bgColor. StaggeredHorizontalData is the other carousel type on this page, and it does not pass that test. A staggered carousel therefore falls through these cases and takes whatever a later, more general rule gives it, although to the user it plays the same role in the list.

The clearest example is the list [coloured carousel, uncoloured SectionHeaderType5Data]. With a HorizontalRvData at index 0, the carousel has a next row that is probably a BackgroundColorHolder without a colour, so its bottom spacing is sushi_spacing_femto. The header at index 1 gets true from shouldApplyTopPadding and size32 from conditionalTopSpacing. The visible gap is thus owned by the header, outside the coloured area.

With a coloured StaggeredHorizontalData at index 0, none of those three cases match. The header does not get its top padding from this rule, and the carousel does not get the femto bottom spacing. The gap then comes from a later rule on the carousel's own bottom side. After the change, the staggered list gives the same three answers as the plain one: femto below the carousel, true for the header's top padding, and size32 above the header.

This example also shows why the bottom and top rules have to move together. If I taught only conditionalTopSpacing and shouldApplyTopPadding about staggered carousels, the header would gain size32 while the carousel kept its own larger bottom spacing, and the two would add up. If I taught only the bottom rule, the header would end up almost touching the carousel. The comment above the pair cases in conditionalTopSpacing already warns that the flag and the size must agree, so I treat all three lambdas as one piece of behaviour.

The second example is [StaggeredHorizontalData, ImageTextSnippetDataType35, TagLayoutDataType5]. Today index 0 fails the two-rows-ahead case, because that case wants a HorizontalRvData, and index 1 fails its case because prevItem is not a HorizontalRvData. With the new conditions, index 0 gets sushi_spacing_macro and index 1 gets sushi_spacing_extra, as a plain carousel in that position does. These two cases never looked at colour, so they have to accept uncoloured staggered carousels as well.

If the carousel in that second list is coloured, index 1 also gets top padding with sushi_spacing_loose. Index 0 still ends at macro and not at femto, because the two-rows-ahead case is tested before the case for an uncoloured next row. I keep that order, since it is what a coloured HorizontalRvData gets now and the goal is parity, not a new layout.

The remaining pair is a coloured carousel before a coloured section header. The present comment says that a coloured horizontal list gets extra there while any other coloured holder gets loose in the following case. A coloured staggered carousel is probably such a holder, so today it lands on loose. It should match the earlier case and receive sushi_spacing_extra. The comment has to change too, because its statement about horizontal lists would otherwise be too narrow.

For the implementation I want two small file-private functions: isCarousel, which accepts either type, and isCarouselWithBgColor, which also requires a background colour. The second one needs a `when` with a branch per type. A single `||` over the two types would not give the compiler a smart cast to a class that has bgColor, and I do not want to assume a shared supertype. Both functions take a nullable UniversalRvData, so a missing neighbour simply gives false.

One alternative is to copy each case with StaggeredHorizontalData in place of HorizontalRvData. That would add a second branch for each pair across three lambdas whose outcome depends on order, and it would recreate the drift that causes this difference. Another is to test the previous row as any BackgroundColorHolder with a colour. That is far too broad: a section header after any coloured snippet would suddenly get size32 on top, which nobody is asking for.

I limit the work to rules that depend on the type and colour of a carousel. Rules about borders are a separate matter, and whether a staggered carousel has a border at all still has to be checked, so the helpers read only bgColor. The comment on the two-rows-ahead case also needs care. Its claim that the next row is not a horizontal list becomes a claim about a carousel of the same type, because a staggered carousel followed by a plain one can now reach that case.

ResPageV2Fragment creates the provider from its universalAdapter alone and hands it to a SpacingItemDecoration. That call keeps compiling, since I add only private functions and change conditions. What the page will notice is the changed gaps around staggered carousels. For HorizontalRvData the two helpers evaluate exactly the checks they replace, so every plain carousel still matches the same cases in the same order.

A test should run each list twice, once with each carousel type, and expect equal answers from the flag, the top size and the bottom size where these rules apply. The lists worth covering put a coloured carousel before an uncoloured header, before an ImageTextSnippetDataType35 and before a coloured header, and put either kind two rows above a tag layout. It should also check that an uncoloured staggered carousel before an uncoloured header does not trigger the coloured rules. Finally, it should check that whenever conditionalTopSpacing returns size32 or sushi_spacing_loose for one of these pairs, shouldApplyTopPadding returns true for the same index.

@@ -28,6 +28,24 @@
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data
 
 /**
+ * True for a plain or a staggered carousel, with or without a background colour. Used by the
+ * neighbour rules that space both types alike.
+ */
+private fun isCarousel(item: UniversalRvData?): Boolean =
+    item is HorizontalRvData || item is StaggeredHorizontalData
+
+/**
+ * True for a plain or a staggered carousel that has a background colour. Each type has its own
+ * branch because bgColor is read after a smart cast to that type.
+ */
+private fun isCarouselWithBgColor(item: UniversalRvData?): Boolean =
+    when (item) {
+        is HorizontalRvData -> item.bgColor != null
+        is StaggeredHorizontalData -> item.bgColor != null
+        else -> false
+    }
+
+/**
  * Only the adapter reference is captured; no state is kept between calls, so each call repeats its
  * item lookups by index.
  */
@@ -81,12 +99,11 @@
                     true
                 }
 
-                // An uncoloured section header right after a coloured horizontal list;
-                // conditionalTopSpacing gives size32 for this same pair.
+                // An uncoloured section header right after a coloured carousel, plain or
+                // staggered; conditionalTopSpacing gives size32 for this same pair.
                 currentItem is SectionHeaderType5Data
                         && currentItem.bgColor == null
-                        && prevItem is HorizontalRvData
-                        && prevItem.bgColor != null -> {
+                        && isCarouselWithBgColor(prevItem) -> {
                     true
                 }
 
@@ -99,11 +116,10 @@
                     true
                 }
 
-                // An ImageTextSnippetDataType35 after a coloured horizontal list, paired with
-                // sushi_spacing_loose in conditionalTopSpacing.
+                // An ImageTextSnippetDataType35 after a coloured carousel, plain or staggered,
+                // paired with sushi_spacing_loose in conditionalTopSpacing.
                 currentItem is ImageTextSnippetDataType35
-                        && prevItem is HorizontalRvData
-                        && prevItem.bgColor != null -> {
+                        && isCarouselWithBgColor(prevItem) -> {
                     true
                 }
 
@@ -177,23 +193,27 @@
                 }
 
                 // This case looks two rows ahead and is reached only when the next row is neither
-                // a horizontal list nor a tag layout. For rows [HorizontalRvData,
-                // ImageTextSnippetDataType35, TagLayoutDataType5], index 0 lands here with macro
+                // a carousel of the same type nor a tag layout. For rows [carousel,
+                // ImageTextSnippetDataType35, TagLayoutDataType5], where the carousel is a
+                // HorizontalRvData or a StaggeredHorizontalData, index 0 lands here with macro
                 // and index 1 lands on the next case with extra.
-                currentItem is HorizontalRvData
+                isCarousel(currentItem)
                         && nextToNextItem is TagLayoutDataType5 -> {
                     ResourceUtils.h(R.dimen.sushi_spacing_macro)
                 }
 
                 currentItem is ImageTextSnippetDataType35
                         && nextItem is TagLayoutDataType5
-                        && prevItem is HorizontalRvData -> {
+                        && isCarousel(prevItem) -> {
                     ResourceUtils.h(R.dimen.sushi_spacing_extra)
                 }
 
-                // A coloured horizontal list followed by a BackgroundColorHolder with no colour
-                // gets femto. A following horizontal list or tag layout was already caught above.
-                currentItem is HorizontalRvData && currentItem.bgColor != null
+                // A coloured carousel, plain or staggered, followed by a BackgroundColorHolder
+                // with no colour gets femto. An uncoloured section header or an
+                // ImageTextSnippetDataType35 in that place adds its own gap through
+                // conditionalTopSpacing. A following carousel of the same type or tag layout was
+                // already caught above.
+                isCarouselWithBgColor(currentItem)
                         && nextItem is BackgroundColorHolder
                         && nextItem.bgColor == null -> {
                     ResourceUtils.h(R.dimen.sushi_spacing_femto)
@@ -210,9 +230,9 @@
                 }
 
                 // This case is checked before the general coloured-row-before-coloured-header
-                // case. A coloured horizontal list therefore gets extra here, while any other
-                // coloured holder gets loose below.
-                currentItem is HorizontalRvData && currentItem.bgColor != null
+                // case. A coloured carousel, plain or staggered, therefore gets extra here, while
+                // any other coloured holder gets loose below.
+                isCarouselWithBgColor(currentItem)
                         && nextItem is SectionHeaderType5Data && nextItem.bgColor != null -> {
                     ResourceUtils.h(R.dimen.sushi_spacing_extra)
                 }
@@ -264,11 +284,11 @@
 
                 // These five pair cases copy shouldApplyTopPadding case for case and in the same
                 // order. Changing one list without the other lets the padding flag and this size
-                // disagree.
+                // disagree. After a coloured carousel this size is the main gap, because
+                // conditionalBottomSpacing leaves only femto below the carousel itself.
                 currentItem is SectionHeaderType5Data
                         && currentItem.bgColor == null
-                        && prevItem is HorizontalRvData
-                        && prevItem.bgColor != null -> {
+                        && isCarouselWithBgColor(prevItem) -> {
                     ResourceUtils.h(R.dimen.size32)
                 }
 
@@ -280,8 +300,7 @@
                 }
 
                 currentItem is ImageTextSnippetDataType35
-                        && prevItem is HorizontalRvData
-                        && prevItem.bgColor != null -> {
+                        && isCarouselWithBgColor(prevItem) -> {
                     ResourceUtils.h(R.dimen.sushi_spacing_loose)
                 }
 
